Restoring a Relationship from a Parcel throws when the stored status name is not a current FriendsConnectionStatus constant, for example after a constant has been renamed or dropped. One stale word then costs the whole profile that contains the relationship. Such a relationship should come back with the status NONE and with its stored modified date, and anything stored after it in the same parcel must still read correctly. Known names must restore exactly as today, the written layout must not change, and a parcel with no status name at all should still fail.

The reading side of this class takes two things from the parcel: a string that it passes straight to Enum.valueOf, and a serializable that it casts to DateTime. The writing side puts down type.name() and then modifiedDate, so the order agrees. The weak spot is the lookup between them. Enum.valueOf throws IllegalArgumentException for any name that is not a constant, and nothing in createFromParcel deals with that. The comments at both ends already admit as much, which tells me the gap is known but still open.

A parcel can outlive the code that wrote it. Saved screen state is held by the system while the app's process is gone, and what reads it later may be a newer build with a different set of constants. Once a status has been renamed or removed, the old name is still a perfectly well-formed string, yet the reader treats it as fatal. The data is not damaged; it is only older than the enum.

The cost goes beyond this one object. UserProfileResponse calls Relationship.CREATOR.createFromParcel from its own reading code, and ReactedUserProfile gets its relationship through readParcelable. An exception here therefore takes the surrounding profile down with it, and probably the screen being restored too. Losing a whole profile over one outdated label is out of proportion, because the status is something the app can most likely fetch again.

For the substitute status I choose NONE, which already exists and which SocialReactionDetailsResponse uses when it builds a Relationship with no connection. The other statuses used in this package, FRIENDS, PENDING and FRIEND_REQUEST, each claim something specific about two users. Guessing any of them could present a friendship or a request that does not exist. NONE can be wrong as well, since the old name may have meant a real connection, but it is the most cautious claim and fresh data can correct it. I put the choice in a named constant inside the creator so the reason sits beside it.

Returning null from createFromParcel for an unknown name would be another way out, but it only moves the failure. ReactedUserProfile puts a non-null assertion on its readParcelable result, so it would still break there. Adding an ordinal or a version number to the parcel is also possible, but it alters the layout and does nothing for parcels already written. Handling the name at the point of reading is the smallest thing that covers those existing parcels.

Position in the parcel matters here. The string has to be consumed exactly once, and the date has to be read whether or not the name was recognised. If the fallback returned early and skipped the serializable, an enclosing object would begin its next read in the middle of this one's data. So the name lookup lives in a small helper that always takes one string, and createFromParcel then reads the date unconditionally. Holding both values in locals also makes the order plain, instead of leaving it to argument evaluation.

Take a parcel holding the string "FORMER_STATUS", assuming no constant has that name, followed by a date of 1 March 2020. Under the present lines readString returns "FORMER_STATUS", Enum.valueOf throws IllegalArgumentException, and the date is never reached. Under the new lines the helper catches that exception and returns NONE, the date is read next, and the result is a Relationship with NONE and 1 March 2020. The parcel then stands just past the date, where the next field of an enclosing object begins.

Now take a parcel holding "FRIENDS" and a null date. Today the lookup gives FRIENDS, readSerializable gives null, and the constructor receives that pair. With the new lines the same lookup succeeds inside the try block, the same null is read, and the constructor receives the same two arguments. Every recognised name follows this path, so parcels that read well today give the same values.

A null name is a different case and I want it to keep failing. The writer calls name() on the status, so it can never store a null string; a null on the reading side means the parcel is damaged or is being read from the wrong place. Enum.valueOf answers null with a NullPointerException. I catch only IllegalArgumentException, so that signal still gets through. A broader catch would turn a real alignment mistake into a quiet NONE.

I keep the stored date even when the status falls back. It is intact, and dropping it would discard something the caller can still use. The consequence is a relationship with NONE and a date, a pair the constructor call accepts because the date is passed independently of the status. Code that shows the date probably looks at the status first, though that is worth checking. The comments that describe a throwing read also have to change, as they would otherwise be false.

A test should write an unknown name, a date and then a marker integer by hand, rewind, and check for NONE, the same date, and the marker read back intact. That last check guards alignment, which is the easiest thing to break later. A second test should round-trip every constant, with and without a date, and compare with the starting object. A third should store a null name and expect the NullPointerException, so that nobody widens the catch without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds a friend-connection status and an optional modified date. It exposes the status through a
  * MutableValue created once from the initial status, can be written to an Android Parcel, and
- * compares by value.
+ * compares by value. A Parcel whose status name is no longer known reads back as a relationship
+ * without a connection instead of failing.
  */
 package com.lanlevan.lanlevan.models.social;
 
@@ -24,7 +25,8 @@
 public final class Relationship implements Parcelable {
     /**
      * Used by the Parcelable machinery to rebuild instances; its read order must match
-     * writeToParcel.
+     * writeToParcel. A status name that matches no constant is read as NONE, and the date stored
+     * after it is still read.
      */
     public static final Creator<Relationship> CREATOR = new RelationshipCreator();
     public final DateTime modifiedDate;
@@ -34,18 +36,46 @@
      */
     public final MutableValue typeState;
 
+    /**
+     * Reads what writeToParcel stored. The parcel may have been written by a build with other
+     * status constants, so an unknown name must not cost the object that encloses this one.
+     */
     public static final class RelationshipCreator implements Creator<Relationship> {
+        /**
+         * Stands in for a status whose stored name matches no constant. NONE claims neither a
+         * friendship nor a request that may not exist.
+         */
+        private static final FriendsConnectionStatus UNKNOWN_NAME_STATUS = FriendsConnectionStatus.NONE;
+
         @Override
         public final Relationship createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the enum name, then the date, matching the write order; Enum.valueOf throws if
-            // the stored name is not a FriendsConnectionStatus constant.
-            return new Relationship((FriendsConnectionStatus) Enum.valueOf(FriendsConnectionStatus.class, parcel.readString()), (DateTime) parcel.readSerializable());
+            // Reads the enum name, then the date, matching the write order. The date is read even
+            // if the name is unknown, so that an enclosing object goes on at the right position.
+            FriendsConnectionStatus type = readType(parcel);
+            DateTime modifiedDate = (DateTime) parcel.readSerializable();
+            return new Relationship(type, modifiedDate);
         }
 
         @Override
         public final Relationship[] newArray(int i) {
             return new Relationship[i];
+        }
+
+        /**
+         * Takes exactly one string from the parcel and returns the constant of that name, or
+         * UNKNOWN_NAME_STATUS if there is none.
+         */
+        private static FriendsConnectionStatus readType(Parcel parcel) {
+            String name = parcel.readString();
+            try {
+                // A null name is never written, so it means a damaged or misread parcel; the
+                // NullPointerException that valueOf throws for it is left to reach the caller.
+                return (FriendsConnectionStatus) Enum.valueOf(FriendsConnectionStatus.class, name);
+            } catch (IllegalArgumentException e) {
+                // The constant was renamed or removed after the parcel was written.
+                return UNKNOWN_NAME_STATUS;
+            }
         }
     }
 
@@ -96,7 +126,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Stored by constant name, so a renamed constant will no longer read back through valueOf.
+        // Stored by constant name, so a constant that is renamed later reads back as NONE. The
+        // creator relies on this order: one string, then the date.
         out.writeString(this.type.name());
         out.writeSerializable(this.modifiedDate);
     }
